The hex actions in `ContextAction` render only one byte per call. Anyone holding a whole digest has to walk it, call the action for each byte and join the pieces, and every call runs a format string to produce two characters. Passing the array itself fails with a ClassCastException.

Let the lower-case and upper-case hex actions also take a whole byte array, or any iterable of numbers, and return all the digits as one unbroken string in order. An empty input should give an empty string. Results for a single number must stay exactly as they are.

Kinds 0 to 3 all do the same thing today. They cast the argument to `Number`, take `toByte()` and pass that to a format string, which is `%02X` for kind 1 and `%02x` for the other three. The result is always exactly two characters. A caller can therefore only get the hex form of a longer value by calling the action repeatedly and joining the strings.

That is an awkward contract for hex output, because a single byte is rarely what someone wants to print. The usual input is probably a digest or a short prefix of one. For a 32-byte array the caller needs 32 calls, each of which parses the format string again and creates a small string that is thrown away after the join. Handing over the array directly does not work, since a `ByteArray` is not a `Number` and the cast throws.

I want the existing shared instances to accept the whole value. The class already takes `Any?` and decides by `kind` what to do with it, so widening what the hex kinds understand fits its design. A new kind for arrays would need a number of its own and one instance per letter case, and callers would have to choose between two lower-case actions depending on the argument type. Keeping `LOWER_HEX` and `UPPER_HEX` as the entry points avoids that.

I accept two shapes besides `Number`. `ByteArray` is the obvious one. The other is `Iterable`, because in Kotlin `bytes.take(8)` returns a `List<Byte>` rather than an array, and shortening a digest that way is a common idiom. If only arrays worked, that caller would still hit the ClassCastException. Elements of an iterable are treated as the single argument is today: each is cast to `Number` and cut down to its low byte.

The simplest implementation would loop inside the action and call the format string for each element. It would give correct text, but it would only move the repeated parsing from the caller into this class. Two hex digits need nothing more than two lookups in a sixteen-character string, so I write the digits into one `StringBuilder` instead. The standard library's own hex formatting is another option, but it has been experimental in some Kotlin versions and I would have to check which one the project builds with. A few lines of plain code carry no such condition.

The letter case becomes a parameter. `LOWER_DIGITS` and `UPPER_DIGITS` are private string constants in the companion, and `toHex` receives one of them. Kinds 0, 2 and 3 then share one branch, because they differ in nothing but their number, and kind 1 has its own. The numbers themselves stay valid and the instances keep their names, so code that holds any of them is unaffected.

Sign handling is the part that could go wrong. A Kotlin `Byte` is signed, and the present comment relies on Formatter printing a negative byte as unsigned. Without Formatter I have to do this myself, so `appendHex` converts the byte to `Int` and masks it with `0xff` before splitting it into two halves. Without the mask, shifting a negative value would produce an index far outside the digit string.

Take 255 with `LOWER_HEX`. Today `toByte()` gives -1 and the format string prints "ff". With the new code -1 masked with `0xff` is 255, both halves are 15, and the result is again "ff". For 300 the low byte is 44, whose halves are 2 and 12, so the result is "2c" as before. For 10 the halves are 0 and 10, which gives "0a" in lower case and "0A" in upper case, so the leading zero survives without any padding rule.

Now take an array holding the bytes 10 and -1. Today `LOWER_HEX` throws ClassCastException at the cast to `Number`. Afterwards it returns "0aff", and `UPPER_HEX` returns "0AFF". A list of the integers 300 and 10 also throws today and gives "2c0a" afterwards, because each element goes through the same truncation as a single number.

An empty array or an empty iterable returns an empty string, since there is nothing to append. That is what joining zero pieces would give, so it needs no special case. An iterable with an element that is not a number still throws ClassCastException, and no partial string escapes because the builder is local. A single argument that is neither a number nor one of the two new shapes reaches the same cast to `Number` as now and fails in the same way, and so does null. I deliberately do not skip bad elements, because a shortened digest that looks valid is worse than an exception.

Several comments become false with this change. The header and the comment on `invoke` both describe the hex kinds as taking only a `Number`, and the class comment speaks of a byte as the argument. The remark about Formatter also loses its subject, so the explanation of truncation moves to `appendHex`, where the masking happens. The note on the shared instances can then say what the hex ones accept. The branches that take a `Context` need nothing.

A test should first pin down the single-number results by comparing every value from 0 to 255 with the old format strings in both cases, and adding 300 and -1 for the truncation. It should then check that a byte array gives the same text as joining the per-byte results, that a list from `take` matches the array with the same content, and that empty inputs give an empty string. Finally, a list containing a string should still throw ClassCastException. All four hex instances belong in that test, because three of them promise identical output.

@@ -1,7 +1,8 @@
 /*
  * One Lambda type whose kind picks the work done for a single argument. The companion holds one
- * shared instance for each kind from 0 to 7. Kinds 0 to 3 treat the argument as a Number and
- * return its low byte as two hex digits. Every other kind casts the argument to a Context and
+ * shared instance for each kind from 0 to 7. Kinds 0 to 3 return hex digits, two for the low byte
+ * of a Number, or two for each element of a ByteArray or an Iterable of Numbers, joined in order.
+ * Every other kind casts the argument to a Context and
  * returns Unit after a license reset, a nav bar spectrum update, a sync or a dock refresh.
  */
 package app.apps
@@ -20,22 +21,20 @@
 import com.fenvevia.qiangu.launcher.MainActivity
 import kotlin.jvm.internal.Lambda
 
-/** 以 Context 或字节为参数的一组单参回调，按 [kind] 分派。 */
+/** 以 Context、字节或字节序列为参数的一组单参回调，按 [kind] 分派。 */
 class ContextAction(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     /**
-     * The argument is cast without a check. A non-Number for kinds 0 to 3, or a non-Context for
-     * the rest, throws ClassCastException.
+     * Kinds 0 to 3 take a Number, a ByteArray or an Iterable of Numbers and return a String. Any
+     * other argument or element for those kinds, or a non-Context for the rest, is cast without a
+     * check and throws ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            // Only the low byte is kept, and Formatter prints a negative byte as unsigned. So 255
-            // becomes byte -1 and prints "ff", and 300 becomes byte 44 and prints "2c".
-            0 -> return "%02x".format((arg as Number).toByte())
-            // Same truncation as kind 0 but with upper-case digits, so 10 gives "0A".
-            1 -> return "%02X".format((arg as Number).toByte())
-            2 -> return "%02x".format((arg as Number).toByte())
-            3 -> return "%02x".format((arg as Number).toByte())
+            // The three lower-case kinds differ only in their number.
+            0, 2, 3 -> return toHex(arg, LOWER_DIGITS)
+            // Same conversion but with upper-case digits, so 10 gives "0A".
+            1 -> return toHex(arg, UPPER_DIGITS)
             4 -> {
                 val context = arg as Context
                 // The reset happens only when the app is locked and LicenseGate reports that a
@@ -97,11 +96,49 @@
         }
     }
 
+    /**
+     * Renders [arg] with [digits]. A ByteArray or an Iterable becomes one unbroken string, which is
+     * empty when there are no elements. Anything else has to be a single Number.
+     */
+    private fun toHex(arg: Any?, digits: String): String = when (arg) {
+        is ByteArray -> bytesToHex(arg, digits)
+        is Iterable<*> -> numbersToHex(arg, digits)
+        else -> StringBuilder(2).appendHex((arg as Number).toByte(), digits).toString()
+    }
+
+    private fun bytesToHex(bytes: ByteArray, digits: String): String {
+        val out = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            out.appendHex(byte, digits)
+        }
+        return out.toString()
+    }
+
+    /** Covers lists such as the result of `bytes.take(8)`. Every element must be a Number. */
+    private fun numbersToHex(numbers: Iterable<*>, digits: String): String {
+        val out = StringBuilder()
+        for (number in numbers) {
+            out.appendHex((number as Number).toByte(), digits)
+        }
+        return out.toString()
+    }
+
+    /**
+     * Appends exactly two digits. The mask makes a negative byte unsigned, so 255, which arrives
+     * as byte -1, gives "ff", and 300, which arrives as byte 44, gives "2c".
+     */
+    private fun StringBuilder.appendHex(value: Byte, digits: String): StringBuilder {
+        val unsigned = value.toInt() and 0xff
+        return append(digits[unsigned ushr 4]).append(digits[unsigned and 0x0f])
+    }
+
     companion object {
         /**
          * Shared instances. LOWER_HEX, LOWER_HEX_SECOND and LOWER_HEX_THIRD give identical output.
+         * The hex instances take a single Number, a ByteArray or an Iterable of Numbers.
          */
         @JvmField val LOWER_HEX = ContextAction(1, 0)
+        /** Takes the same arguments as [LOWER_HEX] and differs only in letter case. */
         @JvmField val UPPER_HEX = ContextAction(1, 1)
         @JvmField val LOWER_HEX_SECOND = ContextAction(1, 2)
         @JvmField val LOWER_HEX_THIRD = ContextAction(1, 3)
@@ -109,5 +146,9 @@
         @JvmField val APPLY_NAV_BAR_SPECTRUM = ContextAction(1, 5)
         @JvmField val SYNC_STATE = ContextAction(1, 6)
         @JvmField val REFRESH_DOCK = ContextAction(1, 7)
+
+        /** Digit tables for the hex kinds, indexed by a value from 0 to 15. */
+        private const val LOWER_DIGITS = "0123456789abcdef"
+        private const val UPPER_DIGITS = "0123456789ABCDEF"
     }
 }
